Renaming a field in a Redis-backed object loses that field's stored data. Every hash key is the Java field name, and entries with no matching field are silently ignored. After a rename, every hash written earlier reads back with that field unset, and nothing reports it.

Field classes should be able to say which hash key a field is stored under, and which older keys may still be read when that key is absent. Classes that declare nothing must keep exactly today's keys and behaviour. Two fields accidentally mapped to the same key should fail clearly instead of writing two competing entries.

The converter builds every hash key from `field.getName()`. In toMap that name becomes the bytes of the key. In fillFromMap the same name is looked up in a String-keyed copy of the hash. The Java identifier and the stored key are therefore one and the same.

The comments already point at this weakness on the value side. They note that enums are stored by name, so renaming a constant breaks older data. Field names have the same problem, and it is quieter. fillFromMap ignores entries without a matching field, and a field without an entry keeps its current value. So renaming `qty` to `quantity` in a Ro class throws nothing. Every existing hash simply loads with `quantity` left at null or its default.

I want a field to be able to declare its own hash key. It should also be able to list older keys that are read as a fallback. This rests entirely on this class's own job of mapping fields to hash entries. An annotation is the natural carrier, since the converter already works by reflecting over declared fields.

I will nest the annotation in the converter as `HashField`. It keeps the converter's concerns together, and users refer to it by that name. It has a required `value` and optional `aliases`, and it needs runtime retention with a field target. That means imports from java.lang.annotation.

I considered a per-class map of renames handed to toMap and fromMap. That would change the call shape that every DAO uses today: toMap(t) and fromMap(map, entityClass). The annotation leaves all those calls untouched.

I also considered reading stored keys case-insensitively or by some fuzzy match. That would be a guess. An explicit alias list is exact and needs no guessing.

The core of the change is one helper, `key(Field)`. It returns the annotation's value when present and the field name otherwise. toMap writes under `key(field)`, and only under that key; aliases are never written. fillFromMap goes through a `lookup` helper. It first tries `key(field)`, then each alias in declared order, and returns the first stored text it finds or null. The existing `if (value != null)` guard and the `fromString` dispatch on the declared type stay as they are. An unannotated field therefore goes through `values.get(field.getName())` exactly as before. Its stored format does not move.

Here is a worked example with a field declared as `@HashField(value = "quantity", aliases = {"qty"}) Integer quantity`, read from an old hash holding only qty → "5". Today the field is looked up as "quantity", nothing is found, and it stays null. With the new lines the primary key misses, the alias "qty" hits, and the field becomes 5. If toMap then writes the object, it emits quantity → "5". hmset does not remove the old qty entry, but on the next read the primary key wins, so the stale alias entry no longer matters. A second case is a field annotated `@HashField("qty") Integer quantity`. It keeps reading and writing "qty", so a rename in code needs no data migration at all.

Collisions need attention because of how toMap builds its map. It is a HashMap with byte[] keys, which compare by identity. If an annotation gives a field the same key as another field, toMap puts two separate entries whose key bytes are equal. hmset would then write both, in whatever order the map iterates, and one value would silently overwrite the other.

To catch this, fields() now records each field's key in a local `byKey` map. The `checkKey` helper throws IllegalStateException, naming both fields and the key, when a key repeats and either field carries the annotation. I deliberately do not throw when two unannotated fields share a name through superclass shadowing. That situation exists today and behaves however it behaves now. Turning it into an error could break classes that work in production, and this change is not about shadowing.

An empty `value` would produce an empty hash key, which is almost certainly a mistake. `key` therefore rejects it with IllegalStateException. Because fields() calls `checkKey` and therefore `key` for every field, the error surfaces on the first toMap, fillFromMap or non-empty fromMap for that class. These throws happen inside the existing try blocks, but those blocks only catch IllegalAccessException and InstantiationException, so the IllegalStateException propagates unchanged. That matches the header's statement that reflection problems surface as IllegalStateException.

Aliases are not cross-checked against other fields' keys. An alias is only consulted when the field's own key is absent, and naming another live field's key as an alias is a configuration error. I accept leaving that unchecked for now and will mention it in the annotation's doc. Aliases are also tried strictly in declared order, so the first present alias wins even if a later one holds newer data.

Several comments become false or incomplete and need mending. The header said each key is a field name. The toMap comment only described plain fields. fillFromMap's comments spoke of looking up field names and of entries "without a matching field", which now means entries matching neither a key nor an alias. I update those to describe keys and aliases.

Cost is modest. fields() already rebuilds its list by reflection on every call, and it now also fills a small map. `key` and `lookup` call getAnnotation per field. That is in the same range as the reflection the class already does, and I do not add caching, which is a separate concern.

Tests should pin down a few things. An unannotated class must produce exactly the same keys as today; the ProgramRo example with idx 3 still gives the single entry idx to 3. An annotated field must be written under its value and never under its Java name or aliases. A read must prefer the primary key over an alias when both are present, and fall back to the first present alias in order. It must leave the field untouched when neither key nor alias is present. Finally, an annotation whose key equals another field's name, or whose value is empty, must raise IllegalStateException from both toMap and fromMap.

@@ -1,6 +1,7 @@
 /*
  * Converts an object to a byte-keyed map and back by reflection over its instance fields. Each key
- * is a field name, and each value is the UTF-8 bytes of a text form. toMap and fillFromMap share
+ * is a field name, or the name a HashField annotation gives, and each value is the UTF-8 bytes of a
+ * text form. Keys listed as HashField aliases are read but never written. toMap and fillFromMap share
  * the field list from fields(), and toString and fromString must agree per type so that a written
  * value reads back equal. fromMap creates the instance and then fills it. Reflection access
  * failures surface as IllegalStateException, while parse errors from fromString are not caught.
@@ -9,6 +10,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
@@ -25,16 +30,33 @@
  */
 public class RoConverter {
 
+    /**
+     * Stores a field under a hash key other than its Java name. aliases lists older keys that are
+     * read, first present one wins, only when the main key is absent, so a field can be renamed in
+     * code or in Redis without losing data written before the rename. Aliases should name keys no
+     * other field writes; this is not checked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface HashField {
+        /** The key written and read first; must not be empty. */
+        String value();
+
+        /** Older keys read, in order, when value is absent from the hash; never written. */
+        String[] aliases() default {};
+    }
+
     public static Map<byte[], byte[]> toMap(Object obj) {
         Map<byte[], byte[]> map = new HashMap<>();
         try {
             for (Field field : fields(obj.getClass())) {
                 // Primitive fields box to non-null values, so they are always written, zeros
                 // included. For example, a ProgramRo with idx 3 and its other fields null gives
-                // the single entry idx to 3.
+                // the single entry idx to 3. A field annotated with HashField is written under its
+                // HashField value only, never under its Java name or its aliases.
                 Object value = field.get(obj);
                 if (value != null) {
-                    map.put(field.getName().getBytes(StandardCharsets.UTF_8), toString(value).getBytes(StandardCharsets.UTF_8));
+                    map.put(key(field).getBytes(StandardCharsets.UTF_8), toString(value).getBytes(StandardCharsets.UTF_8));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -61,16 +83,17 @@
 
     public static void fillFromMap(Map<byte[], byte[]> map, Object obj) {
         // byte[] keys compare by identity in a HashMap, so keys are decoded to Strings before
-        // field names can be looked up.
+        // field keys and aliases can be looked up.
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
             values.put(new String(entry.getKey(), StandardCharsets.UTF_8), new String(entry.getValue(), StandardCharsets.UTF_8));
         }
         try {
             for (Field field : fields(obj.getClass())) {
-                String value = values.get(field.getName());
-                // Entries without a matching field are ignored, and fields without an entry keep
-                // their current value instead of being reset.
+                String value = lookup(values, field);
+                // Entries matching no field key or alias are ignored, and fields with neither an
+                // entry under their key nor under an alias keep their current value instead of
+                // being reset.
                 if (value != null) {
                     field.set(obj, fromString(value, field));
                 }
@@ -82,17 +105,63 @@
 
     private static List<Field> fields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
+        // Tracks the key each field uses so that a HashField cannot silently share a key with
+        // another field; plain fields that shadow a superclass field are left as they are.
+        Map<String, Field> byKey = new HashMap<>();
         // Includes superclass fields up to but excluding Object. The list is rebuilt by reflection
         // on each call.
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
                     field.setAccessible(true);
+                    checkKey(byKey, field);
                     fields.add(field);
                 }
             }
         }
         return fields;
+    }
+
+    /** The hash key a field is written under: its HashField value, or else its Java name. */
+    private static String key(Field field) {
+        HashField hashField = field.getAnnotation(HashField.class);
+        if (hashField == null) {
+            return field.getName();
+        }
+        if (hashField.value().isEmpty()) {
+            throw new IllegalStateException("Empty hash key on field " + field);
+        }
+        return hashField.value();
+    }
+
+    /** Fails when an annotated field shares its hash key with another field. */
+    private static void checkKey(Map<String, Field> byKey, Field field) {
+        String key = key(field);
+        Field other = byKey.put(key, field);
+        if (other != null && (field.isAnnotationPresent(HashField.class) || other.isAnnotationPresent(HashField.class))) {
+            throw new IllegalStateException("Fields " + other + " and " + field + " share hash key " + key);
+        }
+    }
+
+    /**
+     * The stored text for a field: the entry under its key if present, otherwise the entry under
+     * the first of its aliases that has one, otherwise null.
+     */
+    private static String lookup(Map<String, String> values, Field field) {
+        String value = values.get(key(field));
+        if (value != null) {
+            return value;
+        }
+        HashField hashField = field.getAnnotation(HashField.class);
+        if (hashField != null) {
+            for (String alias : hashField.aliases()) {
+                value = values.get(alias);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     private static String toString(Object value) {
